When a user picks a number from the phone hint picker on the landing page, it only reaches the amount field if it is in international form. A number saved as it is dialled at home, such as 07400 123456, is dropped with nothing but a debug log line, so the user taps a number and sees no result.

Numbers in local format should be understood using the country the device belongs to. If a picked number still cannot be read, the user should be told so. Numbers already in international form must give the same result as today.

The picked hint comes back as a `Credential`, and its `id` goes straight into `phoneUtil.parse(it.id, null)`. The null second argument means the parser has no default region, so it can only work out the country from the text itself. That works for an id with a leading plus sign and a country code. For any other id the parser throws a `NumberParseException`, and the catch block writes its message to the debug log and does nothing else.

From the user's side the two outcomes look very different. Picking +441234567890 gives country code 44 and national number 1234567890, and the national number goes on to the amount field. Picking 07400 123456 throws, the field keeps whatever it held, and the screen says nothing. The user has no way to tell a bad number from a tap that did not register.

The missing piece is a region, and the device can usually supply one. `TelephonyManager` exposes the country of the SIM and of the current network as ISO codes, and as far as I know neither property needs a runtime permission. The default locale gives a third hint for a tablet or a phone with no SIM. I want them in that order, because a saved number most probably belongs to the SIM's country, the network country can change while roaming, and the locale only reflects a language setting.

The smallest alternative is to replace null with one region and leave the rest alone. I prefer to keep the null-region parse as the first attempt. An id that parses today then returns from the same call with the same arguments, and no region lookup runs at all. The region attempts start only after a `NumberParseException`, which is exactly the case that ends in the log now, so international numbers cannot change their result.

A guessed region needs more care than a country code written in the number. The parser is lenient and can accept digits that are no real number in the region it is given. I therefore accept a regional reading only if `isValidNumber` agrees, and otherwise move on to the next region. I do not apply that check to international ids, because today they are accepted without it, and rejecting some of them now would be a regression.

With a GB SIM, 07400 123456 fails the first attempt and is then parsed for GB. The leading 0 is the national trunk prefix, so the parser strips it and gives country code 44 and national number 7400123456. With a US SIM, (201) 555-0123 gives country code 1 and national number 2015550123. Under the present code both ids end in the catch block. In both cases the country code and national number are then extracted by the same lines as before.

The ISO codes need normalising before use. The telephony properties return lowercase codes and can be empty, while the phone number library expects uppercase region codes. Matching each candidate against `supportedRegions` without regard to case solves both problems: it yields the library's own spelling and drops empty or unknown values. `distinct()` then avoids trying GB three times on a phone where all three sources agree. If the context or the telephony service is missing, the safe call and safe cast leave only the locale.

If no region produces a valid number, `parseHintNumber` rethrows the exception from the first attempt. The existing catch block therefore still handles the failure and still logs it, and I only have to add a toast there with the generic `something_wrong` string. A wrong guess is still possible when a local number comes from a country other than the device's, but the validity check limits that, and the user can see the digits in the field and correct them.

The comment above the parse call currently says that a number without the plus sign throws and is only logged, which stops being true, so it has to describe both kinds of id instead. The summary at the top of the file should also mention the region lookup and the toast. The new imports cover `Context`, `TelephonyManager`, `Locale` and the phone number types, and since `PhoneNumberUtil` is now imported, its fully qualified use can be shortened.

Tests should first pin down that +441234567890 gives 1234567890 whatever the SIM country is. Then 07400 123456 should give 7400123456 with a SIM country of gb in lowercase, and the same with no SIM but a GB locale. A case where the SIM region gives an invalid number and the network region a valid one would fix the order and the validity check. Finally, an id such as abc should leave the amount as it was and show the toast.

@@ -5,15 +5,18 @@
  * landing, status and error observers fill the binding, show toasts, stop the trace and forward
  * results to the parent fragment's PopLandingViewModel. Action code 12 opens the Google
  * phone-number hint picker, and onActivityResult writes the picked national number into the view
- * model's amount field.
+ * model's amount field. A picked number without a country code is read with the device's own
+ * region, and one that cannot be read gives a toast.
  */
 package com.symelix.android.mvvm.pop.view.fragment
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import java.util.Locale
 
 class PopLandingFragment : BaseFragment() {
 
@@ -229,12 +236,12 @@
             val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY) as Credential?
             credential?.let {
                 Log.d("Dyne", "onActivityResult: ${it.id}")
-                val phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
+                val phoneUtil = PhoneNumberUtil.getInstance()
                 try {
-                    // With a null default region the id must be in international form. For
-                    // example, +441234567890 gives country code 44 and national number 1234567890,
-                    // while a number without the plus sign throws and is only logged.
-                    val phoneNumber = phoneUtil.parse(it.id, null)
+                    // For example, +441234567890 gives country code 44 and national number
+                    // 1234567890. On a device whose region is GB, 07400 123456 gives country code
+                    // 44 and national number 7400123456.
+                    val phoneNumber = parseHintNumber(phoneUtil, it.id)
                     val isdCode: String = if (phoneNumber.hasCountryCode()) phoneNumber.getCountryCode().toString() else ""
                     val localPhoneNumber =
                         if (phoneNumber.hasNationalNumber()) phoneNumber.getNationalNumber().toString() else ""
@@ -252,9 +259,42 @@
                     Log.d("Dyne", "Local Phone Number:: $localPhoneNumber")
                 } catch (e: Exception) {
                     Log.d("Dyne", "onActivityResult: ${e.message}")
+                    AppUtils.showShortToast(requireActivity().getString(R.string.something_wrong), context)
                 }
             }
         }
+    }
+
+    /**
+     * Parses the id of a picked phone hint. An id in international form names its own country and
+     * is accepted as parsed. Any other id is tried with each device region in turn, and the first
+     * region that makes it a valid number wins. If none does, the first parse error is thrown.
+     */
+    private fun parseHintNumber(phoneUtil: PhoneNumberUtil, rawNumber: String): PhoneNumber {
+        try {
+            return phoneUtil.parse(rawNumber, null)
+        } catch (e: NumberParseException) {
+            for (region in getDeviceRegions(phoneUtil)) {
+                try {
+                    val phoneNumber = phoneUtil.parse(rawNumber, region)
+                    if (phoneUtil.isValidNumber(phoneNumber)) return phoneNumber
+                } catch (regionError: NumberParseException) {
+                    Log.d("Dyne", "parseHintNumber: $region: ${regionError.message}")
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun getDeviceRegions(phoneUtil: PhoneNumberUtil): List<String> {
+        // SIM first, then network, then locale. Matching against the supported regions gives the
+        // upper-case code the parser expects and drops empty or unknown ones.
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+            .mapNotNull { iso ->
+                phoneUtil.supportedRegions.firstOrNull { region -> region.equals(iso, ignoreCase = true) }
+            }
+            .distinct()
     }
 
 
